Question links only open when the question number is the very last thing in the URL. A link such as /questions/42?from=share, /questions/42#top or /questions/42/answers is turned down, although the number is plainly there. Links often pick up share parameters or point at a sub-page, so people land somewhere other than the question they tapped.

Please make such links open the question they name, whatever query, fragment or further path follows the number. Plain links must keep working as now, and links without a valid number must still be declined.

The question handler finds the ID by splitting the URL on "questions/" and passing the whole second piece to Integer.valueOf. That works only when the piece is nothing but digits, so the number has to end the URL. Anything after it makes the conversion throw NumberFormatException, and the comment above the call says as much: "42?x=1" and "42/answers" both end in the catch and come out as false.

The need follows from how links behave once they leave the app. A query string, a fragment or a deeper path does not change which question the link is about, yet each of them is enough to lose it today. The checks just before the call, including the one that "questions" is the first path segment, have already passed at that point. Only the reading of the number is too strict, so that is the part I want to change.

I keep the split as the way to find where the ID starts and add a small step that decides where it ends: the first slash, question mark or hash, or the end of the text. Those three characters are exactly what can follow a path segment in a URL. The step goes into a helper, parseQuestionId, so that handle still reads as a check followed by a load.

There are two other routes the code suggests. One is to take the second entry from UriParser.parsePath, which handle already uses for the first segment. I probably could, but I would then depend on how that parser treats queries and fragments, which still has to be checked, whereas cutting the text myself settles it here. The other is a regular expression that collects leading digits. Without an extra condition on what follows, it would read "42abc" as 42, and I do not want to open a question from a malformed ID.

Take "/questions/42?from=share". The split gives "/" and "42?from=share". Today the second piece goes straight to Integer.valueOf and throws. With the new helper the scan stops at the question mark, the text becomes "42", and loadQuestion receives 42. For plain "/questions/42" the scan runs to the end, so the same 42 is loaded as before. A link with a nested address, "/questions/42?next=/questions/43", splits into "/", "42?next=/" and "43"; the second piece is still the one used, so it opens 42 and not 43.

Declined links stay declined. "/questions/new" and "/questions/42abc" contain no terminator after the ID text, so the whole word reaches parseInt and throws. "/questions/?x=1" leaves an empty string, which also throws, as does a number too large for an int. "/questions/" alone has no second piece after the split, so the array access fails. All of these happen inside the same try block, whose catch takes any Exception, so the helper needs no error handling of its own and its Javadoc can simply state what it throws.

I leave the condition in canHandle alone. It is a cheap check on host and substring and already lets the longer links through, so it does not stand in their way. Its comment should mention that handle also needs a numeric ID, since that is the other reason a link can pass there and still be refused. Startup only calls registerRouter(context), and that call is not affected. One limit is worth stating: "/questions/42/answers/7" will open question 42, not a particular answer, because everything past the ID is ignored. The class Javadoc should say so in general terms.

A test should pin down the ID for the plain form, for each of the three terminators, and for a path and query together such as "/questions/42/answers?x=1". It should also check that "new", "42abc", an empty ID and an oversized number still make handle return false. The nested address case deserves its own check, since it is the easiest one to break if someone later changes how the start of the ID is found.

@@ -206,7 +206,18 @@
         }
     }
 
+    /**
+     * Opens "/questions/<id>" links on trusted hosts. Whatever follows the ID, such as a share
+     * parameter, a fragment or a sub-page, is ignored: ".../questions/42", ".../questions/42?x=1",
+     * ".../questions/42#top" and ".../questions/42/answers" all open question 42.
+     */
     static class QuestionRouteHandler implements RouteHandler {
+
+        /**
+         * Characters that end the ID: they start a further path segment, the query string or the
+         * fragment.
+         */
+        private static final String ID_TERMINATORS = "/?#";
 
         private Context context;
 
@@ -217,7 +228,8 @@
         @Override
         public boolean canHandle(String url) {
             // Cheap pre-check; handle repeats it and also requires "questions" to be the first
-            // path segment.
+            // path segment and a numeric ID to follow it, so a link can pass here and still be
+            // turned down by handle.
             return isTrustedUrl(url)
                     && url.contains("/questions/");
         }
@@ -229,16 +241,31 @@
                 if (isTrustedUrl(url)
                         && url.contains("/questions/")
                         && UriParser.parsePath(url).get(0).equals("questions")) {
-                    // Takes the text after "questions/" as the ID: ".../questions/42" gives 42,
-                    // but "42?x=1" or "42/answers" throw NumberFormatException, which the catch
-                    // turns into false.
-                    loadQuestion(Integer.valueOf(url.split("questions/")[1]));
+                    // A missing ID or one that is not a number, such as "new" or "42abc", makes
+                    // parseQuestionId throw, which the catch turns into false.
+                    loadQuestion(parseQuestionId(url));
                     return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Reads the ID from the text after "questions/", up to the first terminator or the end of
+         * the URL: ".../questions/42/answers?x=1" gives 42.
+         *
+         * @throws NumberFormatException          if the ID is empty or not a valid int
+         * @throws ArrayIndexOutOfBoundsException if the URL ends right after "questions/"
+         */
+        private static int parseQuestionId(String url) {
+            String rest = url.split("questions/")[1];
+            int end = 0;
+            while (end < rest.length() && ID_TERMINATORS.indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            return Integer.parseInt(rest.substring(0, end));
         }
 
         /**
